The category search only matches the typed text as one exact substring. A query like "tile slab" finds nothing for a category named "Slab Tile". A stray leading or trailing space, or a query of only spaces, also hides matching categories. Searching should treat the query as separate words and keep every category whose name contains all of them, in any order.

Today `filter` lowercases the whole query in the default locale and keeps a category only if its lowercased `getCName()` contains that whole string. The only special case is a query of length zero, which restores every category from `arrayList`. Spaces therefore count as literal characters. Take "tile slab" against "Slab Tile": the name lowercases to "slab tile", which does not contain "tile slab", so the category drops out. The query " slab" with a leading space also fails, because "slab tile" does not contain " slab". A query of two spaces has length 2, so it skips the show-all branch. It then keeps only names that contain two spaces in a row, which is probably none. This is what `MainActivity` gets when it passes the search text straight to `adapter.filter(text)` as the user types.

I want to split the lowercased, trimmed query on runs of whitespace and keep a category only when its name contains every resulting word. That fits how people search a category list. I considered making only the trim part of the fix, but that still fails "tile slab". A separate match-any-word option would widen results rather than narrow them, and it would need a new setting that callers don't ask for. Matching all words keeps single-word searches exactly as they are. "AB" still becomes "ab" and still keeps "Slab Tile". Only queries that contain whitespace change. The per-name test goes into a small private helper that lowercases the name once and returns false at the first missing word. That keeps the loop in `filter` readable.

There is one edge case in the empty check. Trimming "" or "   " gives "", and splitting "" on "\\s+" yields an array holding one empty string. So the show-all branch checks for a single empty term instead of a zero-length string. Empty and whitespace-only queries then both restore the full copy. A non-empty trimmed string never yields an empty leading element, because it does not start with whitespace. Repeated words such as "ab ab" are each tested on their own, so one occurrence in the name satisfies both. Null input still fails as before. The comment promising that charText must not be null stays, and the comment describing the matching rule and the empty-search branch gets rewritten to match.

Nothing else has to change. The method keeps its name and signature. It still clears and refills `categoryList` from `arrayList` and still calls `notifyDataSetChanged()`. Click handling and binding are untouched.

A test should pin down several cases. "tile SLAB" keeps "Slab Tile", and "AB" still keeps it too. " slab " keeps it. "slab roof" drops it, because not every word is present. "" and "   " both restore the full list in its original order.

@@ -73,16 +73,19 @@
     }
 
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test in the default locale. For example, "AB"
-        // becomes "ab" and keeps a category named "Slab Tile". charText must not be null.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching is case-insensitive in the default locale. The search is trimmed and split on
+        // whitespace into words, and a category is kept only when its name contains every word,
+        // in any order. For example, "AB" becomes "ab" and keeps a category named "Slab Tile",
+        // and so does "tile SLAB". charText must not be null.
+        String[] terms = charText.toLowerCase(Locale.getDefault()).trim().split("\\s+");
         categoryList.clear();
-        // An empty search puts back every category from the full copy.
-        if (charText.length() == 0) {
+        // A search that is empty or only whitespace splits into a single empty word and puts
+        // back every category from the full copy.
+        if (terms.length == 1 && terms[0].length() == 0) {
             categoryList.addAll(arrayList);
         } else {
             for (Detail category : arrayList) {
-                if (category.getCName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(category.getCName(), terms)) {
                     categoryList.add(category);
                 }
             }
@@ -96,6 +99,18 @@
         // receives null as the parent, the tapped row view, its adapter position and the item id.
         // The id stays RecyclerView.NO_ID because stable ids are not enabled.
         onItemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(), viewHolder.getItemId());
+    }
+
+    private boolean matchesAllTerms(String name, String[] terms) {
+        // Every search word must appear somewhere in the lowercased name; the first missing one
+        // rejects the category.
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
